The test helper that plays the system's part for started services keeps every service it creates alive for the rest of the test. A service that finishes its work and stops itself never has its onDestroy run, and the next intent sent to it reaches the same old instance instead of a freshly created one. Tests therefore cannot check a service's cleanup, or how it behaves when it starts again from scratch. A self-stopped service should be destroyed and forgotten, as on a device, and recreated by its next start. This also applies to the next pending job that names it.

The helper that stands in for the system's service handling, startServices, drains the application's queue of started-service intents. For each intent that names a component, it looks the service up in the running map by class name, creating it if needed, and then calls startCommand on it. The map is only ever added to. The private service method uses computeIfAbsent and never removes an entry. Once a controller is in running, it stays there until the test ends.

That differs from what a device does in one lifecycle step that matters for these tests. When a started service calls stopSelf, the system destroys it: onDestroy runs and the instance is gone. The next startService for that class creates a new instance, so onCreate runs again before onStartCommand. In the tests today, a service that stops itself just carries on. Its onDestroy never runs, so whatever it releases there (location updates, receivers, threads, a foreground notification) is never released. A later start is then delivered to an instance whose fields still hold state from the first run.

The widget test drives startServices in a loop while it returns anything: `while (!JobTests.startServices(running).isEmpty())`. So the same services can be started repeatedly within one test. That is exactly where the stale instance shows. A service that ends its update with stopSelf and is then started again for the next update is, in the tests, one long-lived object. On a phone it is two separate objects.

Robolectric already records the fact I need. Its shadow of Service marks a service when stopSelf, stopSelf(int) or stopSelfResult is called, and exposes that through isStoppedBySelf. The file already reaches into shadows through shadowOf. It also already treats ServiceController.get() as a Service, since runPendingJobs casts it to JobService. So checking shadowOf(c.get()).isStoppedBySelf() and calling c.destroy() on the controller uses nothing new. The controller's destroy drives onDestroy the way the system would.

The plan is a small private sweep over running. It removes each controller whose service has stopped itself, and destroys that controller on the way out. Doing this inside removeIf on the map's values keeps it to a few lines. The predicate destroys and answers true for stopped services and answers false for the rest. destroy does not touch the map, so removing while iterating through values().removeIf is safe. If a service's onDestroy happens to start another service, that only queues an intent on the application. The next round of the loop, or the next call, picks it up.

Where the sweep runs matters. A service may stop itself synchronously at the end of onStartCommand, or later once its background work finishes, after startServices has already returned. So I run the sweep before each start is delivered. A start for a service that has stopped by now then goes to a fresh instance, because computeIfAbsent no longer finds the old key. I also run the sweep once after the loop, so a service that stopped itself during the last delivered intent is destroyed before the call returns. The test then observes onDestroy having run right away, not only at some later call.

Take an example. Say a service is started once and calls stopSelf inside onStartCommand, and the test later calls startServices again after the app starts it a second time. Today, the first call creates it, delivers the intent with start id 1 and returns a one-element list, with the service still in running. The second call finds the same controller and delivers the new intent with start id 1 again. onCreate runs once and onDestroy never runs. With the sweep, the first call still creates it, delivers the intent with start id 1 and returns the same one-element list. The closing sweep then sees isStoppedBySelf, runs onDestroy and drops the key. The second call's computeIfAbsent builds a new controller, so onCreate runs again, and that instance gets the intent with start id 1.

A second example is a service that never stops itself, which is the usual case for the ones tests keep around. The sweep's predicate answers false for it every time, so running keeps the same controller and nothing about its deliveries changes. The returned list is untouched in both examples: it still holds exactly the intents delivered, in order. The loop in the widget test and the printout of jobs in the launch test see what they see today.

Pending jobs share the same map. runPendingJobs promises to use "the running one if any", and a service class can be both started and scheduled as a job. A job run on an instance that has already stopped itself would be a job run on a dead service. So runPendingJobs sweeps once before it runs the jobs, and its doc says that a self-stopped service is not the running one. JobService subclasses do not normally call stopSelf, so for plain job services nothing changes.

I considered also handling the app's own stopService calls through the shadow's queue of stopped services, which a fuller simulation would want. The trouble is ordering. Started and stopped intents sit in two separate queues, so I cannot tell whether a stop came before or after a start issued in the same burst. Applying stops in the wrong order would leave a service dead that the app meant to keep running, or the other way round. A self-stop has no such ambiguity: it is read off the instance itself, after that instance has handled what it was given. So I keep the feature to self-stops and leave stopService for when it is needed.

One edge is Robolectric's shadow itself. It ignores the start id in stopSelf(int), whereas a device would not stop a service whose newer start is still pending. The start ids this helper hands out also restart at 1 on every call, so they could not be compared meaningfully anyway. In practice, a service that passes its id to stopSelf is treated here as stopped at once. The next queued start then recreates it, which still ends with the service running and handling that intent, just on a fresh instance.

Another edge is the GO service from bindGo. It lives in its own controller, not in running, so the sweep never touches it, and endGo goes on stopping it by its notification's intent as before. Callers that pass a map they prefilled themselves are also covered: the sweep treats their controllers like any other, which is what a device would do with them.

The doc of startServices has to change, because it promises that each service is created once and kept in running. That is no longer true for a service that stops itself. The new doc says such a service is destroyed and dropped, and that the next intent sent to it creates it anew. It keeps the part about every intent arriving in order and the returned list. The doc of runPendingJobs gets the matching qualification.

A test for this should start a service that stops itself at the end of onStartCommand. It should check that onDestroy has run once startServices returns and that the class is no longer a key of running. Then it should send the service a second start and check that the second delivery reaches a different instance. A companion case should pin that a service which never stops itself keeps the same controller across two calls, and that both calls return exactly the intents sent.

@@ -167,15 +167,29 @@
         await("GO rides", RidingModeService::isRiding);
     }
 
-    /** The system's part for the services the app started: each is created once (kept in running) and gets every intent sent to it, in order; returns those intents. */
+    /**
+     * The system's part for the services the app started: each is created once (kept in running) and gets every intent sent to it, in order;
+     * one that has stopped itself is destroyed and dropped from running, and the next intent sent to it creates it anew. Returns those intents.
+     */
     public static java.util.List<Intent> startServices(java.util.Map<String, ServiceController<?>> running) {
         java.util.List<Intent> started = new java.util.ArrayList<>();
         for (Intent s; (s = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (s.getComponent() == null) continue;
+            destroyStopped(running); // one that stopped itself since is started anew, as the system does
             service(running, s.getComponent().getClassName()).withIntent(s).startCommand(0, started.size() + 1);
             started.add(s);
         }
+        destroyStopped(running);
         return started;
+    }
+
+    /** The system's part for the services in running that have stopped themselves: each is destroyed (its onDestroy runs) and dropped. */
+    private static void destroyStopped(java.util.Map<String, ServiceController<?>> running) {
+        running.values().removeIf(c -> {
+            if (!shadowOf(c.get()).isStoppedBySelf()) return false;
+            c.destroy();
+            return true;
+        });
     }
 
     private static ServiceController<?> service(java.util.Map<String, ServiceController<?>> running, String name) {
@@ -188,8 +202,12 @@
         });
     }
 
-    /** JobScheduler's part: each pending job runs once, as when its time comes (its service, the running one if any, started with the job's parameters). */
+    /**
+     * JobScheduler's part: each pending job runs once, as when its time comes (its service, the running one if any, started with the job's
+     * parameters; one that has stopped itself is destroyed first, and its job gets a new one).
+     */
     public static java.util.List<android.app.job.JobInfo> runPendingJobs(java.util.Map<String, ServiceController<?>> running) {
+        destroyStopped(running);
         java.util.List<android.app.job.JobInfo> jobs = RuntimeEnvironment.getApplication().getSystemService(android.app.job.JobScheduler.class).getAllPendingJobs();
         for (android.app.job.JobInfo job : jobs) {
             ((android.app.job.JobService) service(running, job.getService().getClassName()).get()).onStartJob(ReflectionHelpers.callConstructor(android.app.job.JobParameters.class,
